The network type value is wrong for several cellular connections. Any mobile subtype the mapping doesn't recognise is reported as 3G, so plain GSM, carrier-aggregated LTE and IWLAN all come out as 3, and so does a subtype the platform itself calls unknown, although 0 is documented for that. A 3G subtype on a connection not typed as plain mobile gives 0 instead. Since this value fills the `__NT__` tracking macro, reports overstate 3G. GSM should give 2, aggregated LTE and IWLAN 4, real 3G subtypes 3 whatever the connection type, and anything unrecognised 0.

The value that `getNetworkType` returns goes straight into the `__NT__` macro of a tracking URL, so a wrong number is not something a caller can notice or correct. The method documents 0 for unknown or none and 2 to 5 for the cellular generations. The switch on `info.getSubtype()` does not keep to that. It names a handful of 2G subtypes, plain LTE and NR, and leaves every other subtype to the default branch, which answers 3 whenever the connection type is `TYPE_MOBILE`.

So 3 does not really mean 3G today, it means "mobile, and not one of the few I know". That is right for UMTS, the HSPA family, the EVDO revisions, EHRPD and TD-SCDMA, which are third generation. It is wrong for `NETWORK_TYPE_GSM`, which is second generation just like the GPRS and EDGE subtypes beside it, and for carrier-aggregated LTE, which is fourth. It also turns `NETWORK_TYPE_UNKNOWN` into 3, which contradicts the method's own description of 0.

Two inputs show it. A connected mobile network with subtype 16, which is `NETWORK_TYPE_GSM`, matches no case under the present lines, reaches the default branch and gives 3; with GSM among the 2G cases it gives 2. A mobile network with subtype 19, aggregated LTE, also reaches the default branch and gives 3 now, and will give 4. Subtype 0, the platform's unknown, moves from 3 to 0, while `NETWORK_TYPE_HSPA` on a mobile connection is 3 both before and after.

The smallest repair would be to add the missing 2G and 4G cases and keep the default as it is. I don't want that, because the guess in the default branch is the actual cause: the next subtype the platform introduces would again be reported as 3G, however new it is. Listing the 3G subtypes explicitly costs ten labels, but then every positive cellular answer rests on a subtype somebody has classified, and the default can honestly say 0.

Aggregated LTE needs a little care. The platform uses the value 19 for it, but the constant is not part of the public SDK, so a case label on `TelephonyManager` would not compile. Reading it by reflection would be no use in a switch and would be fragile anyway. A private constant with the number and a comment explaining why it exists is enough. It doesn't collide with the other labels, since `NETWORK_TYPE_IWLAN` is 18 and `NETWORK_TYPE_NR` is 20. The remaining labels are public compile-time constants, and NR is the newest of them, so the SDK level that already compiles this switch covers them all.

IWLAN is the one debatable classification. It describes access to the operator's core network over a wireless LAN, so it is not a radio generation in the strict sense. It belongs with the LTE-era core rather than with 3G, and the platform's own grouping of subtypes has put it with 4G, so I follow that and return 4. Returning 1 would be misleading, because the wifi answer is given earlier, from the connection type, and this connection is not of that type.

Dropping the `TYPE_MOBILE` test from the default has one side effect I accept on purpose. The 2G, LTE and NR cases never look at the connection type, whereas 3G only counts when the type is exactly `TYPE_MOBILE`. A connection of type `TYPE_MOBILE_DUN` with a UMTS subtype therefore gives 0 today, while the same type with LTE gives 4. With the 3G subtypes listed, the first gives 3, and all generations are treated alike. Connections such as ethernet normally carry subtype 0 and keep giving 0 through the default.

Callers need no change: the signature stays, and the result is still one of the same six codes. What shifts is the distribution of reported values, with some 3s becoming 2, 4 or 0 and, for the unusual mobile types, some 0s becoming 3. Whoever reads the reports should probably expect a rise in 0, because devices that withhold the subtype have been counted as 3G until now. I think that is the right trade, since an unknown can be filtered out and a false 3 cannot.

A test should pin the table rather than the branches: with a connected `NetworkInfo` of type `TYPE_MOBILE`, GSM gives 2, each of the ten 3G subtypes gives 3, LTE, 19 and IWLAN give 4, and NR gives 5. Subtype 0 and a number no platform version uses, say 999, should both give 0. One more case with `TYPE_MOBILE_DUN` and UMTS giving 3 would fix the independence from the connection type. The comments that describe the old fallback become false and have to be rewritten along with the code.

@@ -14,7 +14,18 @@
  * Values of the tracking macros __NT__ (network type) and __CA__ (carrier).
  */
 public class NetworkUtil {
-    /** 0 unknown/none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G. */
+    /**
+     * Subtype of LTE with carrier aggregation. The platform reports this value, but its constant
+     * in TelephonyManager is not part of the public SDK.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
+     * 0 unknown/none, 1 wifi, 2 2G, 3 3G, 4 4G, 5 5G.
+     *
+     * <p>Apart from wifi, the result depends on the connection's subtype alone. A subtype that
+     * has not been assigned to a generation gives 0 rather than a guess.
+     */
     @SuppressWarnings("deprecation")
     public static int getNetworkType(Context context) {
         try {
@@ -28,24 +39,39 @@
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return 1;
             }
-            // Only the subtypes listed here are mapped directly: the older ones give 2, LTE gives
-            // 4 and NR gives 5.
+            // Every subtype with a known generation is listed here, whatever the connection type,
+            // so that a new or unknown one is never mistaken for 3G.
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     return 2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                    return 3;
+                // IWLAN reaches the operator's core network over a wireless LAN; it is grouped
+                // with 4G.
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
+                case TelephonyManager.NETWORK_TYPE_IWLAN:
                     return 4;
                 case TelephonyManager.NETWORK_TYPE_NR:
                     return 5;
                 default:
-                    // Any other subtype on a mobile connection counts as 3, including
-                    // NETWORK_TYPE_UNKNOWN, which also gives 3. A non-wifi, non-mobile connection
-                    // whose subtype is not listed gives 0.
-                    return info.getType() == ConnectivityManager.TYPE_MOBILE ? 3 : 0;
+                    // NETWORK_TYPE_UNKNOWN, subtypes newer than this list, and connections without
+                    // a cellular subtype, such as ethernet: the generation is not known.
+                    return 0;
             }
         } catch (Exception e) {
             return 0;
